ShoeInfo can be shifted to another origin, but it cannot be converted to another image size. A caller that holds a result for a resized image has to rebuild every point and bl by hand, and can easily forget a field. Please let a ShoeInfo produce a resized copy from separate horizontal and vertical factors. Points follow both factors and bl follows the vertical one, with 0 staying 0. Counts, blur and stdDev carry over unchanged. Factors that are not positive and finite should be rejected with an IllegalArgumentException. Shifting must give the same results as today.

The only geometric operation on ShoeInfo today is translate, which builds a new ShoeInfo, shifts the four points, moves bl by dy and copies everything else. That covers moving between a cropped region and the full image, as long as both use the same pixel size. It does not cover an image that has been enlarged or reduced, because a shift cannot express a change of size.

Shifting is already an operation that callers depend on: BhsPerson shifts its person and its shoe together through the same dx and dy. Resizing is the missing counterpart. Without it, outside code has to create a ShoeInfo, copy both counts, multiply up to four nullable points, treat bl separately and remember blur and stdDev. Since all of these fields are mutable and have defaults, a forgotten one raises no error and simply stays at 0 or null.

I add a scale method that takes sx and sy and returns a new ShoeInfo, in the same shape as translate. Two factors are better than one, because an image can be resized without keeping its aspect ratio, and a caller with a uniform resize can pass the same value twice. The method does not change the receiver, which matters because a caller may still want the result in its former coordinates.

The treatment of bl needs the most care. In translate, bl moves only with dy, so it follows the vertical direction, and the matching rule for a resize is to multiply it by sy and ignore sx. translate also needs a condition to keep a bl of 0 at 0, because adding dy would otherwise move it. A multiplication needs no such condition: 0 times any positive finite factor is 0. I state this in a comment, so that nobody later takes the missing condition for an oversight.

blur and stdDev are copied as they are. translate already leaves both alone, and nothing in this class ties them to a coordinate. They are probably measurements taken when the shoe was detected, in which case resizing the coordinates afterwards does not repeat the measurement. If a consumer ever needs them adjusted for image size, that is a separate decision, and guessing a formula here would be worse than carrying the values over. The comment beside the fields says so explicitly.

The simplest way to write scale would be to repeat the body of translate with multiplications in it. I prefer not to, because that would leave two lists of nine assignments to keep in step, and a field added later could be carried by one method and dropped by the other. Instead, a private mapGeometry holds the single list. It takes the new bl and a function from Point2d to Point2d, and applies that function to each point that is present. translate and scale then contain only what differs between them.

Take a record with one toe at (10, 20), one heel at (30, 24), bl 26, blur 0.5 and stdDev 3. Calling translate(5, -6) gives a toe at (15, 14), a heel at (35, 18) and bl 20 under the present lines, and the same under the new ones, since the lambda still calls Point2d.translate and bl is still computed as bl + dy. Today there is no call that halves the height and doubles the width of this record. With the new method, scale(2, 0.5) gives a toe at (20, 10), a heel at (60, 12) and bl 13, while blur stays 0.5 and stdDev stays 3.

The order of the two operations matters, so the documentation has to mention it. Starting from the same record, scale(2, 0.5) followed by translate(5, -6) puts the toe at (25, 4). The reverse order puts it at (30, 7), because the offset is then scaled as well. For a result found in a resized crop, the usual way back is to undo the resize first and then add the crop offset in full-image pixels. I describe that order on scale itself, where someone combining the two calls will look.

Invalid factors deserve a clear failure. A factor of 0 would collapse all points onto an axis and, as sy, would turn any bl into 0, which translate then refuses to move. A negative factor would mirror the shoe, which is a different operation, and NaN or infinity would spread into coordinates that may later reach native code. A small private checkFactor in the companion throws IllegalArgumentException with the name and the value of the offending factor. The comparison value > 0f is false for NaN, so NaN is rejected by the same condition.

Missing points and empty records need no extra handling. A null point stays null because mapGeometry uses a safe call, just as translate does now. The counts are copied unchanged, so isEmpty, which only looks at toeNum and heelNum, answers the same for the copy as for the source. An empty record can therefore be resized without an error, in line with translate, which accepts one as well.

One existing quirk stays as it is. If bl is 6 and dy is -6, translate yields 0, and from then on that 0 is left alone by every later shift. Changing this would need another way to mark an absent bl, and that would affect what toNative writes into slot 10. Resizing does not widen the quirk in any practical way, since a positive factor of ordinary size never turns a non-zero bl into 0.

Tests should pin down the numbers above for both methods, including the two orders of combining them. They should also check that a bl of 0 stays 0 under both operations, that a record with only one toe and one heel keeps toe2 and heel2 null, and that the source object is unchanged after scale. For the factors, 0, a negative value, NaN and positive infinity should each throw, tried once as sx and once as sy, so that neither check can be lost unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds shoe endpoints parsed from a 13-float native array: up to two toe points, up to two heel
  * points and three extra values, bl, blur and stdDev. fromNative and toNative map between the
- * array and these mutable fields, and translate returns a shifted copy. The toe and heel counts
- * decide which points are set, and a record without at least one toe and one heel is treated as
- * empty.
+ * array and these mutable fields, translate returns a shifted copy and scale returns a resized
+ * copy. The toe and heel counts decide which points are set, and a record without at least one toe
+ * and one heel is treated as empty.
  */
 package com.beldavel.libs.myknn.model
 
@@ -19,7 +19,10 @@
     @JvmField var toe2: Point2d? = null
     @JvmField var heel1: Point2d? = null
     @JvmField var heel2: Point2d? = null
+    // bl follows the vertical direction only: translate adds dy to it and scale multiplies it by
+    // sy. A value of 0 stays 0 in both.
     @JvmField var bl: Float = 0f
+    // blur and stdDev are carried over unchanged by translate and scale.
     @JvmField var blur: Float = 0f
     @JvmField var stdDev: Float = 0f
 
@@ -29,6 +32,16 @@
     fun isEmpty() = toeNum < 1 ||  heelNum < 1
 
     companion object {
+        /**
+         * Rejects 0, negative values, NaN and infinity.
+         */
+        private fun checkFactor(name: String, value: Float) {
+            // NaN fails the first comparison.
+            if (!(value > 0f && value < Float.POSITIVE_INFINITY)) {
+                throw IllegalArgumentException("ShoeInfo $name must be positive and finite: $value")
+            }
+        }
+
         /**
          * 接收到原生代码返回的数组. 解析出结果. 有数据时肯定包含toeNum >= 1, heelNum >= 1
          */
@@ -71,18 +84,25 @@
     }
 
     fun translate(dx: Float, dy: Float): ShoeInfo {
-        return ShoeInfo().also { si ->
-            si.toeNum = toeNum
-            si.heelNum = heelNum
-            si.toe1 = toe1?.translate(dx, dy)
-            si.toe2 = toe2?.translate(dx, dy)
-            si.heel1 = heel1?.translate(dx, dy)
-            si.heel2 = heel2?.translate(dx, dy)
-            // bl moves only with dy, and 0 stays 0, so a zero value is never shifted.
-            si.bl = if (bl != 0f) bl + dy else 0f
-            si.blur = blur
-            si.stdDev = stdDev
-        }
+        // bl moves only with dy, and 0 stays 0, so a zero value is never shifted.
+        val newBl = if (bl != 0f) bl + dy else 0f
+        return mapGeometry(newBl) { it.translate(dx, dy) }
+    }
+
+    /**
+     * Returns a copy for an image resized by sx horizontally and sy vertically. The origin stays
+     * where it is.
+     *
+     * The order matters when this is combined with translate. To map a result from a resized crop
+     * back to the full image, scale first and then translate by the crop offset.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    fun scale(sx: Float, sy: Float): ShoeInfo {
+        checkFactor("sx", sx)
+        checkFactor("sy", sy)
+        // Unlike in translate, bl needs no check for 0, because 0 * sy is 0.
+        return mapGeometry(bl * sy) { Point2d(it.x * sx, it.y * sy) }
     }
 
     fun toNative(): FloatArray? {
@@ -121,4 +141,22 @@
             shoeTips
         }
     }
+
+    /**
+     * Returns a copy with mapPoint applied to every point that is set and with newBl as its bl.
+     * The counts, blur and stdDev are copied as they are.
+     */
+    private fun mapGeometry(newBl: Float, mapPoint: (Point2d) -> Point2d): ShoeInfo {
+        return ShoeInfo().also { si ->
+            si.toeNum = toeNum
+            si.heelNum = heelNum
+            si.toe1 = toe1?.let(mapPoint)
+            si.toe2 = toe2?.let(mapPoint)
+            si.heel1 = heel1?.let(mapPoint)
+            si.heel2 = heel2?.let(mapPoint)
+            si.bl = newBl
+            si.blur = blur
+            si.stdDev = stdDev
+        }
+    }
 }
